The question view can only be filled once. Calling setValue a second time stacks four more answer cards under the old ones, hides the wrong cards, and leaves the old image and text height behind. An answer still being processed is then judged against the new question. A second call should show the new question cleanly on four fresh-looking, enabled cards. Anything unfinished for the old question should be dropped without further reports to the listener, even when the listener itself sets the next question. A first call must behave as it does now.

The need comes from setValue itself. It is public and takes a TermDef, so it reads like something to call for every question, yet it is written as if it runs exactly once. Its loop inflates four answer views and adds them to answersLayout each time, and nothing takes the earlier four away or brings them back to a neutral look.

Take a first question with four choices and a second one with two. Under the present lines the second call adds children 4 to 7. For i equal to 0 and 1 it hides answersLayout.getChildAt(i), which are now the first question's cards. Cards 2 and 3 go on showing old choices, cards 4 and 5 are visible but never filled, and only 6 and 7 carry the new choices. With the new lines there are still four children: 0 and 1 are hidden, and 2 and 3 show the two new choices.

Stale work is the less obvious half. A release posts submitAnswerDelayed 300 ms later, and submitAnswer compares the card's text with whatever correctAnswer holds at that moment. Suppose "Paris" is released and a question whose answer is "Oslo" is set 100 ms later. Today the delayed call compares "Paris" with "Oslo" and reports "Oslo" with result 2, a wrong answer to a question nobody has answered. The delayed highlight, 400 ms after a wrong answer, has a similar flaw because it can style a card after the question has moved on.

I could clear answersLayout and inflate four new views on each call. I prefer to keep the slots. Each one already has its touch listener and its saved look in the card's tag, and the answer padding is probably worked out only once, after the first layout, so newly inflated cards would miss it. Keeping the slots also avoids repeated inflation. The price is that every property a question can alter has to be put back explicitly, which I gather in one method.

That method, clearQuestion, calls resetAnswerCard for every slot, sets the card's scaleY to 1, empties the text, and makes the slot visible and enabled. Emptying the text matters for hidden slots. The correct-answer highlight probably searches cards by their text, and an invisible slot still holding an old choice equal to the new answer could be picked instead of the one on screen.

For the delayed work, the obvious tool is removeCallbacks. It suits the reset task, which I cancel and detach from its card. For the submit and the highlight I rely on a question number instead. A runnable posted while a view is attached sits on the window's handler, and removeCallbacks called on the view once it is detached does not reach it there. Comparing the number captured at posting time with the current one holds in either state. In the example above, the submit carries 0, the view is at 1, and it returns without reporting anything.

The same number covers a listener that moves on from inside onAnswerRecorded. That callback runs in the middle of submitAnswer, before the icon and background are applied. If setValue has run by the time it returns, carrying on would paint feedback on a card that now belongs to the new question, so the method leaves at that point. When the listener leaves the question alone, the two numbers are equal and submitAnswer proceeds as before.

A finger can also be down while the question changes. Since the slots survive, the release would reach the same view and count as an answer to a question that was not on screen when the press began. The pressed field is already set on ACTION_DOWN, so clearing it on replacement and ignoring an ACTION_UP without it is enough. In an ordinary tap the flag is still true at release, so nothing changes there. One narrow case remains: a second finger pressing a new card before the first lifts sets the flag again. I accept that, because tracking individual cards would alter how today's two-finger presses resolve.

The scale animation runs two 600 ms halves, starting from a scaleY of 0. A question replaced part way through would leave its card squashed or keep stretching it. I keep a reference to the running set, cancel it, and then set scaleY to 1, because cancelling alone stops at the current value.

The question text carries state too. An image caps its height at 80 dp, and no line lifts that cap for a later question without one. TextView stores its maximum either as pixels or as lines, and the getter for the other unit returns -1. I therefore read both in init and restore whichever one applies; passing -1 back as a height would be wrong. The scroll position returns to the top, since a long question may have been scrolled.

The image view needs clearing as well. If the next media item has an empty src, the present lines make the view visible without loading anything, so the previous picture and its description would remain. Both are cleared first. Whether a slow earlier thumbnail load can still arrive after a newer one depends on ImageLoader; it probably tracks its target view, but that still has to be checked.

The first call has to stay as it is. A fragment builds this view with McqItemView(context) and uses AnswerListener, so neither signature moves. Clearing happens only when correctAnswer is already non-null, which is never true before the first question. This also protects the attempted and successful flags if state happens to be restored before the data arrives. A null argument still returns before anything is touched, so it does not wipe the current question.

One consequence deserves to be explicit. If a question is replaced before its delayed submit, onAnswerRecorded is not called for it, and if it is replaced before its reset, onOutcome is not called. Reporting them late would hand the listener results while it already shows something else. Calling setValue from onOutcome is the natural flow and loses nothing, because the outcome has been delivered by then. I state the rule in the listener's documentation.

Tests should pin the child count at four after two calls, and which slots are visible when going from four choices to two and back to four. They should check that every slot is enabled after a question has been answered and replaced, and that a release followed by setValue within 300 ms produces no onAnswerRecorded. A listener calling setValue from onAnswerRecorded should end with unstyled, enabled cards. Going from a question with an image to one without should restore the text's original maximum, and a single call should still produce the same slots, texts and visibility as now.

@@ -5,7 +5,9 @@
  * the card's text with correctAnswer, reports the result to the AnswerListener, shows correct or
  * incorrect styling and announces it for accessibility. scheduleReset then queues one reusable
  * ResetRunnable, which restores each card's saved look and reports the outcome. The attempted and
- * successful flags are carried through view state save and restore.
+ * successful flags are carried through view state save and restore. Calling setValue again replaces
+ * the question: the same four slots are cleared and refilled, and work still queued for the old
+ * question is dropped.
  */
 package belvivio;
 
@@ -70,6 +72,22 @@
      */
     private ResetRunnable resetTask;
 
+    private static final int ANSWER_SLOTS = 4;
+    /**
+     * Goes up each time setValue replaces a question. Delayed work remembers the number it was
+     * started for and does nothing once the number has moved on.
+     */
+    private int questionNumber;
+    /**
+     * The latest scale animation, kept so that it can be stopped when the question is replaced.
+     */
+    private AnimatorSet scaleAnimation;
+    /**
+     * Limits of the question text as inflated. Only one of them is in use; the other is -1.
+     */
+    private int defaultMaxHeight;
+    private int defaultMaxLines;
+
     public McqItemView(Context context) {
         super(context);
         init(context);
@@ -108,6 +126,9 @@
         answersLayout = findViewById(R.id.parent_layout);
         textCard = findViewById(R.id.text_card);
         questionText = findViewById(R.id.question_text);
+        // Read before any image question caps the height.
+        defaultMaxHeight = questionText.getMaxHeight();
+        defaultMaxLines = questionText.getMaxLines();
         heroImage = findViewById(R.id.hero);
 
         // Answer padding is computed once, after the first layout pass, in onGlobalLayout.
@@ -167,6 +188,7 @@
         set.setInterpolator(new OvershootInterpolator(0));
         set.setDuration(600).playSequentially(increaseSize, decreaseSize);
         set.start();
+        scaleAnimation = set;
     }
 
     /**
@@ -177,7 +199,13 @@
         String answer = ((TextView) view.findViewById(R.id.answer_text_view)).getText().toString();
         successful = answer.equals(correctAnswer);
         if (callback != null) {
+            final int question = questionNumber;
             callback.onAnswerRecorded(correctAnswer, successful ? 1 : 2);
+            // The listener may already have set the next question; its cards must not get the
+            // feedback for this one.
+            if (question != questionNumber) {
+                return;
+            }
         }
         ImageView imageView = view.findViewById(R.id.answer_image);
         CardView cardView = view.findViewById(R.id.answer_card);
@@ -280,6 +308,11 @@
             card.setCardElevation(8.0f);
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // setValue clears pressed, so a press that began on the previous question does not
+            // answer the new one.
+            if (!pressed) {
+                return true;
+            }
             pressed = false;
             // Disabled views no longer reach this listener, so no second answer can start during
             // the 300 ms wait and the feedback that follows.
@@ -290,7 +323,8 @@
             attempted = true;
             // attempted is set before the delayed submit, so a state save during the wait already
             // records the attempt.
-            postDelayed(() -> submitAnswerDelayed(view, card), 300L);
+            final int question = questionNumber;
+            postDelayed(() -> submitAnswerDelayed(view, card, question), 300L);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
             // A cancelled gesture restores the card from its saved tag without submitting
@@ -302,11 +336,57 @@
         return true;
     }
 
+    /**
+     * Removes every trace of the current question so that the next one can use the same views. The
+     * answer slots are kept, along with their padding, touch listener and saved look.
+     */
+    private void clearQuestion() {
+        // Delayed submits and highlights of the old question compare against this number.
+        questionNumber++;
+        pressed = false;
+        attempted = false;
+        successful = false;
+        if (resetTask != null) {
+            removeCallbacks(resetTask);
+            resetTask.view = null;
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        for (int i = 0; i < answersLayout.getChildCount(); i++) {
+            View slot = answersLayout.getChildAt(i);
+            resetAnswerCard(slot);
+            // A cancelled animation stops at its current value.
+            slot.findViewById(R.id.answer_card).setScaleY(1.0f);
+            // Slots the next question leaves hidden must not keep an old choice.
+            ((TextView) slot.findViewById(R.id.answer_text_view)).setText("");
+            slot.setVisibility(View.VISIBLE);
+            slot.setEnabled(true);
+        }
+        questionText.scrollTo(0, 0);
+        if (defaultMaxHeight >= 0) {
+            questionText.setMaxHeight(defaultMaxHeight);
+        } else {
+            questionText.setMaxLines(defaultMaxLines);
+        }
+        heroImage.setImageDrawable(null);
+        heroImage.setContentDescription(null);
+    }
+
+    /**
+     * Shows a question. The first call creates the answer slots; a later call replaces the question
+     * in place, and an answer not yet recorded for the old one is dropped.
+     */
     public void setValue(TermDef termDef) {
         // A null argument leaves the view unchanged.
         if (termDef == null) {
             return;
         }
+        // correctAnswer is null only until the first question has been set.
+        if (correctAnswer != null) {
+            clearQuestion();
+        }
         textCard.setVisibility(View.VISIBLE);
 
         final String htmlText = termDef.getDefinition().toString();
@@ -314,42 +394,65 @@
         TextFormatterKt.setHtmlText(questionText, htmlText);
         questionText.setMovementMethod(new ScrollingMovementMethod());
 
-        SimpleMediaItem simpleMediaItem = termDef.getMedia();
+        showMedia(termDef.getMedia());
+        correctAnswer = Html.fromHtml(termDef.getTerm().toString()).toString();
+        showChoices(termDef);
+    }
+
+    /**
+     * Shows the question's image, or hides the image view when there is none.
+     */
+    private void showMedia(SimpleMediaItem simpleMediaItem) {
         heroImage.setVisibility(simpleMediaItem != null ? View.VISIBLE : View.GONE);
-        if (simpleMediaItem != null) {
-            // When there is an image, the question text is capped at 80 dp converted to pixels and
-            // scrolls through the movement method set above.
-            final int questionTextHeight = (int) AccessibilityAnnouncer.dpToPx(getContext(), 80);
-            questionText.setMaxHeight(questionTextHeight);
-            String src = simpleMediaItem.src();
-            String altText = simpleMediaItem.alt;
-            if (!TextUtils.isEmpty(src)) {
-                ImageLoader.loadThumbnail(src, heroImage, true, true);
-                heroImage.setContentDescription(TextUtils.isEmpty(altText) ? "" : altText);
-            }
-        }
-        // there are 4 answer slots; the leading unused ones are hidden
-        correctAnswer = Html.fromHtml(termDef.getTerm().toString()).toString();
-        int excessAnswers = 0;
+        if (simpleMediaItem == null) {
+            return;
+        }
+        // When there is an image, the question text is capped at 80 dp converted to pixels and
+        // scrolls through the movement method set in setValue.
+        final int questionTextHeight = (int) AccessibilityAnnouncer.dpToPx(getContext(), 80);
+        questionText.setMaxHeight(questionTextHeight);
+        String src = simpleMediaItem.src();
+        String altText = simpleMediaItem.alt;
+        if (!TextUtils.isEmpty(src)) {
+            ImageLoader.loadThumbnail(src, heroImage, true, true);
+            heroImage.setContentDescription(TextUtils.isEmpty(altText) ? "" : altText);
+        }
+    }
+
+    /**
+     * Inflates one answer slot and appends it to the answers layout.
+     */
+    private View addAnswerSlot() {
+        View slot = LayoutInflater.from(getContext()).
+                inflate(R.layout.view_belvivio_mcq_answeritem, answersLayout, false);
+        answersLayout.addView(slot);
+        slot.setOnTouchListener(this);
+        CardView answerCard = slot.findViewById(R.id.answer_card);
+        TextView answerText = slot.findViewById(R.id.answer_text_view);
+        // Each card's original background, elevation and typeface are stored in its tag for
+        // resetAnswerCard.
+        answerCard.setTag(new Object[]{answerCard.getBackground(), answerCard.getCardElevation(),
+                answerText.getTypeface()});
+        return slot;
+    }
+
+    /**
+     * Fills the answer slots, creating those that do not exist yet; the leading unused ones are
+     * hidden.
+     */
+    private void showChoices(TermDef termDef) {
+        int nextChoice = 0;
         final int choicesCount = termDef.getChoices().size();
-        for (int i = 0; i < 4; i++) {
-            View answerItemView = LayoutInflater.from(getContext()).
-                    inflate(R.layout.view_belvivio_mcq_answeritem, answersLayout, false);
-            answersLayout.addView(answerItemView);
-            answerItemView.setOnTouchListener(this);
-            CardView answerCard = answerItemView.findViewById(R.id.answer_card);
-            TextView answerText = answerItemView.findViewById(R.id.answer_text_view);
-            // Each card's original background, elevation and typeface are stored in its tag for
-            // resetAnswerCard.
-            answerCard.setTag(new Object[]{answerCard.getBackground(), answerCard.getCardElevation(),
-                    answerText.getTypeface()});
+        for (int i = 0; i < ANSWER_SLOTS; i++) {
+            View slot = i < answersLayout.getChildCount()
+                    ? answersLayout.getChildAt(i) : addAnswerSlot();
             // With 2 choices, slots 0 and 1 are made INVISIBLE, which keeps their space, and slots
             // 2 and 3 get choices 0 and 1. With more than 4 choices, only the first 4 are shown.
-            if (i < (4 - choicesCount)) {
-                answersLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+            if (i < (ANSWER_SLOTS - choicesCount)) {
+                slot.setVisibility(View.INVISIBLE);
             } else {
-                String choice = termDef.getChoices().get(excessAnswers++);
-                TextView textView = answerItemView.findViewById(R.id.answer_text_view);
+                String choice = termDef.getChoices().get(nextChoice++);
+                TextView textView = slot.findViewById(R.id.answer_text_view);
                 TextFormatterKt.setHtmlText(textView, choice);
             }
         }
@@ -395,17 +498,27 @@
 
         /**
          * Called when the reset runs, and again on state restore if the question was already
-         * attempted.
+         * attempted. Not called for a question that setValue replaces before its reset runs.
          */
         void onOutcome(boolean isCorrect);
     }
 
-    private void submitAnswerDelayed(View view, CardView card) {
-        submitAnswer(view, card);
+    /**
+     * Submits only if the question the card was released on is still the one being shown.
+     */
+    private void submitAnswerDelayed(View view, CardView card, int question) {
+        if (question == questionNumber) {
+            submitAnswer(view, card);
+        }
     }
 
     private void highlightCorrectDelayed(LinearLayout answersLayout, String correctAnswer) {
-        answersLayout.postDelayed(() -> highlightCorrect(answersLayout, correctAnswer), 400L);
+        final int question = questionNumber;
+        answersLayout.postDelayed(() -> {
+            if (question == questionNumber) {
+                highlightCorrect(answersLayout, correctAnswer);
+            }
+        }, 400L);
     }
 
     /**
